Two spots in the library jobs tests fail with a bare NullPointerException or ClassCastException instead of a clear assertion. This happens when the answer sheet page has no decoded GIF, or when the delete click raises no confirm dialog. The failures should say what was missing or what was found, so a broken run can be diagnosed without a debugger.

In the GIF test, `assertNotNull(view)` carries no message, and the drawable is cast straight to `GifDrawable`. If wave.gif is not picked up and the view holds no drawable, the cast passes on null. The test then dies with a NullPointerException at `gif.getIntrinsicWidth()`, and nothing says the GIF never reached the view. If the view holds some other drawable, such as a placeholder, the result is a ClassCastException rather than an assertion failure. The swipe test has the same gap. `ShadowDialog.getLatestDialog()` is cast to `AppDialog` and dereferenced with no check. If the click opens no dialog, the failure is a NullPointerException on `dialog.isShowing()`. The last `assertTrue(Screen.settle(...))` only reports a bare AssertionError when the row survives.

I want each of these to become an assertion that names what went wrong. I keep the existing checks as they are and put a message on each. Before each cast I add an `instanceof` assertion whose message gives the actual class, or "no drawable" or "no dialog" when the value is null. I hold the value in an `Object` local, which avoids a new import for `Drawable` or `Dialog`. I considered wrapping the casts in try/catch, but that would hide the exception type behind a rethrow and read worse than an explicit assertion in this file's style.

For the settle check, the message must not be built before settling. Java evaluates the message argument first, so it would always report the count as it was before settling. I store the result of `Screen.settle` in a boolean first and then assert on it, with the adapter's count read afterwards in the message.

Two examples. First, a page whose GifImageView has a null drawable. Today the test throws a NullPointerException at `getIntrinsicWidth`. With the new lines it fails with "Expected a GifDrawable but the view holds no drawable". Second, a click that raises no dialog. Today that is a NullPointerException on `isShowing()`. With the new lines it fails with "Expected a confirm AppDialog after the click but found no dialog". Passing runs take the same path as before and make every check they made before, plus the new `instanceof` checks. No check is loosened.

@@ -92,8 +92,14 @@
         View page = ((BaseAnswerSheetFragment<?>) ((QuestionPagerAdapter) sheet.pager.getAdapter()).fragments.get(cur)).getView();
 
         GifImageView view = Screen.find(page, GifImageView.class);
-        assertNotNull(view);
-        GifDrawable gif = (GifDrawable) view.getDrawable();
+        assertNotNull("The shown question page holds no GifImageView for wave.gif", view);
+        // A missing or undecoded file leaves another drawable or none, so its class is named
+        // instead of failing on the cast or on the first call.
+        Object drawable = view.getDrawable();
+        assertTrue("Expected a GifDrawable but the view holds "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName()),
+                drawable instanceof GifDrawable);
+        GifDrawable gif = (GifDrawable) drawable;
         // The drawable must be the decoded 2 x 2 image with two frames.
         assertEquals(2, gif.getIntrinsicWidth());
         assertEquals(2, gif.getNumberOfFrames());
@@ -125,11 +131,17 @@
         // Clicking this view in the row must raise a confirm dialog, and only its positive button
         // removes the row.
         row.findViewById(R.id.id_0148).performClick();
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a confirm AppDialog after the click but found "
+                + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof AppDialog);
+        AppDialog dialog = (AppDialog) latest;
+        assertTrue("The confirm dialog was created but is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(Screen.settle(() -> activity.adapter.getCount() == 0));
+        // Settled first, so the message reports the count after the wait and not before it.
+        boolean removed = Screen.settle(() -> activity.adapter.getCount() == 0);
+        assertTrue("The row is still listed after confirming, adapter count " + activity.adapter.getCount(), removed);
     }
 
     /**
